On the final registration screen, the update-profile button and the system back press each start a return to the root screen every time they fire. A double tap, or a tap followed by back, therefore asks for the same return twice while the first may still be under way, and the button keeps its click handler after the screen's view is gone. Leaving should happen once per visit: further taps or back presses do nothing, and back must not fall through to the previous entry. If the screen is started again, both must work again.

The screen has two ways out, and both are wired straight to goToRoot(). onClickUpdateProfile calls it for the button, and handleOnBackPressed calls it for system back. Neither remembers that the other, or an earlier event of its own, has already asked to leave. The number of return requests therefore equals the number of input events that arrive before the screen is really gone.

That matters because goToRoot() is inherited, and its body has to be checked before I rely on its timing. It probably goes through the fragment manager, where a transaction is usually queued rather than run on the spot, and where an exit animation may keep the old view on screen a little longer. In that window the button can still be tapped and back can still be pressed. A second request is at best redundant. At worst it acts on a stack that has already been unwound, or runs when the fragment has lost its activity.

There is a related gap in onCreateView. ButterKnife.bind(this, view) returns an Unbinder, and the present code drops it. Nothing can then detach the click handler when the view is destroyed, so a view that outlives onDestroyView for an animation still leads a tap into this fragment. This also covers the case where something other than these two handlers takes the screen away, because then no earlier request from here would mark the screen as leaving.

Take a tap on the button followed at once by a back press, both before the screen stops. Today the tap calls goToRoot() and so does the back press, which makes two calls. With a boolean mLeavingForRoot that starts as false, the tap finds false, sets it to true and calls goToRoot(). The back press finds true and returns, which makes one call. Two quick taps or two quick back presses give the same count, because both paths go through one private method, leaveForRootOnce(). I set the flag before calling goToRoot(), so that a re-entrant call is also stopped if the navigation happens to run synchronously.

The obvious alternative is to call setEnabled(false) on mBackPressedCallback once leaving begins. I don't want that: a disabled callback lets the next back press go on to whatever handler is behind it, which could pop the previous registration entry or close the activity. Keeping the callback enabled and ignoring the repeat means the extra press is consumed, and that is what someone pressing back twice in a hurry would expect. Asking isRemoving() instead would not cover a request that is still queued, since the fragment is only marked once the transaction runs. Disabling the button would cover only one of the two ways out.

The flag must not outlive the visit. If the same fragment instance is stopped and later started again, a flag stuck at true would leave the user on a screen with a dead button and a swallowed back press. So onStart sets it back to false. For example, after a tap has set it to true and the screen stops and starts again without having been removed, the next back press finds false and calls goToRoot() as it does today. One risk remains: if goToRoot() can decline silently while the screen stays started, the user would have to leave the app and return before trying again. I consider that unlikely for a plain return to root, but it is worth confirming in the base class.

For the view side, I keep the Unbinder in mUnbinder and release it in onDestroyView. Calling unbind() twice on one binding can throw, so the field is set to null afterwards, and each new view gets its own binding from onCreateView. The release belongs in onDestroyView rather than onDestroy, because a fragment can lose its view and build another while the instance lives on.

Nothing changes for the rest of the program. RegisterAgencyInfoFragment still opens the screen through newInstance(), the generated binding still calls onClickUpdateProfile with a view, and the sign-up test still waits for the same class. The first tap or back press leads to the same goToRoot() call as before.

A test should count return requests: tap then back gives one, back then back gives one, and the second back press must not reach the previous entry. A further case should stop and start the fragment after a request and check that the next press is honoured. A last one should destroy the view, click the retained button and expect no request.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alnenor.android.R;
 import com.alnenor.android.ui.fragment.BaseFragment;
@@ -23,6 +24,10 @@
 
 public class RegisterSuccessfullyFragment extends BaseFragment {
     private OnBackPressedCallback mBackPressedCallback;
+    private Unbinder mUnbinder;
+
+    // True from the first request to return to the root screen until the fragment is started again.
+    private boolean mLeavingForRoot;
 
     public static RegisterSuccessfullyFragment newInstance() {
         RegisterSuccessfullyFragment instance = new RegisterSuccessfullyFragment();
@@ -32,6 +37,20 @@
 
     @OnClick({R.id.btnUpdateProfile})
     public void onClickUpdateProfile(View view) {
+        leaveForRootOnce();
+    }
+
+    /**
+     * Returns to the root screen, ignoring any further request while the first one is still under
+     * way. The button and the back press share this, so using both in a row counts as one.
+     */
+    private void leaveForRootOnce() {
+        if (mLeavingForRoot) {
+            return;
+        }
+
+        // Set first, so that a request made during the navigation itself is ignored too.
+        mLeavingForRoot = true;
         goToRoot();
     }
 
@@ -43,7 +62,9 @@
             mBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                goToRoot();
+                // The callback stays enabled while leaving, so a repeated press is consumed here
+                // and does not pop the previous entry.
+                leaveForRootOnce();
             }
         };
 
@@ -55,8 +76,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_successfully, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The screen is in use again, so the button and the back press have to work again.
+        mLeavingForRoot = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mUnbinder != null) {
+            // The view may stay on screen for an exit animation, its button must not react then.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
